The NR cell reflection helper reads only the MCC and MNC strings, the TAC and the NCI. It cannot read the physical cell id, the NR-ARFCN channel number or the frequency bands of a 5G cell. Cell info for NR is therefore thinner than what the platform offers, and two neighbouring NR cells on different channels cannot be told apart. The helper should expose these three radio attributes the same way it exposes the others: reflection only, never throwing, and with clear fallback values. The bands must not be reported on Android Q, where the platform has no such getter.

The class reads an android.telephony.CellIdentityNr that its callers hold only as an Object. Each public getter asks the object's runtime class for a public no-argument method by name, invokes it, and returns the result only when it has the expected boxed type. Anything else, including a missing method, an invocation failure or a null result, ends in a fallback: null for the strings, Integer.MAX_VALUE for getTac, and Integer.MAX_VALUE widened to long for getNci. The class itself is marked as requiring Android Q.

What it covers today is exactly the identity of a cell: MCC, MNC, TAC and NCI. The caller uses those to fill CID, LAC and the PLMN codes of its cell record. What it does not cover is the radio side of an NR cell. CellIdentityNr also publishes getPci, getNrarfcn and, from Android R, getBands. Without them a consumer can say which cell it is on, but not on which channel or band. It also cannot match a measurement to a physical cell id, which is the usual way neighbour cells are told apart when their global identity is not reported. That gap has nothing to do with a generic concern. It is missing coverage of the very object this helper exists to read.

I add three getters: getPci and getNrarfcn returning int, and getBands returning int[]. I keep the shape of the existing ones exactly: the same getMethod lookup on the runtime class, the same instanceof check on the result before casting, and the same catch-all that turns any exception into the fallback. I could first fold the repeated lookup-and-invoke into one private helper and route all getters through it. The four existing getters already repeat that pattern, so the refactor is tempting. But it would rewrite every current method to add three new ones, and the current methods work. I keep the existing getters as they are and let the new ones read the same way. Anyone comparing them sees at once that they behave alike.

For the two integer getters the fallback is Integer.MAX_VALUE, the same as getTac. That keeps one rule for every int field of this class. It also matches the value the platform itself uses for an unavailable int field, so a caller cannot tell "the platform did not know" from "reflection failed". For these fields the caller has no reason to care, because it would discard the value either way. The result must be checked with instanceof Integer before unboxing, as getTac does. A null or differently typed result must not turn into a NullPointerException or ClassCastException that the catch would then hide.

getBands needs more thought. It is the only getter returning an array, and invoke hands a primitive array back unchanged, so the check is result instanceof int[] and the cast is to int[]. Its fallback is null, in line with the string getters, and the method is annotated @Nullable like them. An empty array would also be a possible "nothing known" value. But the platform may legitimately return an empty array when no band is known. Keeping null for "could not be read" and passing through whatever array the platform gives keeps those two cases apart. I pass the array through as it is and do not copy it. The platform already builds a fresh array for each call, and wrapping it again would only cost an allocation.

The API level matters here. The class as a whole is marked for Q, but getBands only appeared in R. Because the lookup is by name at run time, on a Q device getMethod throws NoSuchMethodException and the catch returns null. No version check is needed, and adding one would duplicate what the reflection already tells us. This is the one place where a caller may see a fallback on a perfectly healthy cell, so the method's Javadoc says so explicitly.

Two concrete cases show the difference. Take a CellIdentityNr whose PCI is 123 and whose channel is 632628. Today there is no way to get either number out of the helper. With the new getters, getPci returns 123 and getNrarfcn returns 632628. Now pass an unrelated object such as a String. getPci fails in getMethod, the catch returns Integer.MAX_VALUE, so the result is 2147483647. getBands returns null for the same reason. On an R device reporting band 78, getBands returns an array holding 78. On a Q device the same call returns null, because the method does not exist there.

The placement follows the existing order. The two new int getters go between getTac and getNci, next to the other int-valued field. getBands goes after getNci at the end of the class, since it has a different return type. Nothing that exists is renamed or changed. getMccString, getMncString, getTac, getNci and instanceOf keep their signatures, their fallbacks and their comments. So the caller's assignments of CID, LAC, MCC and MNC compile and yield exactly what they yield today. Whether the caller's cell record should gain fields for the new values is a separate step there; probably it will, but this helper does not depend on it.

Two comments have to follow. The file's opening comment says that string getters return null on failure and numeric getters return Integer.MAX_VALUE. With an array getter added, that sentence would be incomplete, so it now names string and array getters together. The class Javadoc is a single line. I extend it to say which fields are read, identity and radio, so the split is visible without reading every method.

A test does not need a real CellIdentityNr, which is final and hard to build in a unit test. The getters only look methods up by name on whatever object they get. A public stub class with public getPci, getNrarfcn and getBands methods is enough. One edge case is worth pinning down: if the stub class itself is not public, invoke throws IllegalAccessException, and the getters must return the fallback rather than throw. Another test should give the stub a getPci returning a non-Integer, for instance a Long, and expect Integer.MAX_VALUE. A getBands returning an Integer[] instead of int[] should give null, because the instanceof check is strict.

Further tests should pin getBands on an object without that method to null, standing in for Q. They should pin an empty int[] returned by the stub to that same empty array, not null. And they should show that the existing getters on the same stub still return Integer.MAX_VALUE or null when their methods are absent, so the new methods do not disturb the old ones.

@@ -2,7 +2,8 @@
  * Reads fields of an android.telephony.CellIdentityNr that callers pass as a plain Object, using
  * reflection. Each getter looks up a public no-argument method by name on the object's runtime
  * class, invokes it, and returns the result only when it has the expected boxed type. Any failure
- * is swallowed: string getters then return null, and numeric getters return Integer.MAX_VALUE.
+ * is swallowed: string and array getters then return null, and numeric getters return
+ * Integer.MAX_VALUE.
  * instanceOf lets a caller confirm the class before using the getters, and the class keeps no
  * state.
  */
@@ -17,7 +18,8 @@
 import java.lang.reflect.Method;
 
 /**
- * Reflection helpers for android.telephony.CellIdentityNr.
+ * Reflection helpers for android.telephony.CellIdentityNr. They read the identity of a cell (MCC,
+ * MNC, TAC and NCI) as well as its radio attributes (PCI, NR-ARFCN and bands).
  */
 @RequiresApi(Build.VERSION_CODES.Q)
 public class CellIdentityNrReflection {
@@ -96,6 +98,45 @@
         return Integer.MAX_VALUE;
     }
 
+    /**
+     * @return the physical cell id, or Integer.MAX_VALUE if it cannot be read
+     */
+    public static int getPci(@NonNull Object cellIdentityNr) {
+        try {
+            Method method = cellIdentityNr.getClass().getMethod("getPci");
+            if (method != null) {
+                Object result = method.invoke(cellIdentityNr);
+                if (result instanceof Integer) {
+                    return (int) result;
+                }
+            }
+
+        } catch (Exception e) {
+            return Integer.MAX_VALUE;
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * @return the NR absolute radio frequency channel number, or Integer.MAX_VALUE if it cannot be
+     * read
+     */
+    public static int getNrarfcn(@NonNull Object cellIdentityNr) {
+        try {
+            Method method = cellIdentityNr.getClass().getMethod("getNrarfcn");
+            if (method != null) {
+                Object result = method.invoke(cellIdentityNr);
+                if (result instanceof Integer) {
+                    return (int) result;
+                }
+            }
+
+        } catch (Exception e) {
+            return Integer.MAX_VALUE;
+        }
+        return Integer.MAX_VALUE;
+    }
+
     public static long getNci(@NonNull Object cellIdentityNr) {
         try {
             Method method = cellIdentityNr.getClass().getMethod("getNci");
@@ -114,4 +155,27 @@
         return Integer.MAX_VALUE;
     }
 
+    /**
+     * @return the NR bands of the cell as reported by the platform, or null if they cannot be
+     * read. The platform added getBands in Android R, so on Android Q this always returns null.
+     */
+    @Nullable
+    public static int[] getBands(@NonNull Object cellIdentityNr) {
+        try {
+            Method method = cellIdentityNr.getClass().getMethod("getBands");
+            if (method != null) {
+                Object result = method.invoke(cellIdentityNr);
+                // invoke hands a primitive array back unchanged, so the result is matched against
+                // int[]. An empty array from the platform is passed through as it is.
+                if (result instanceof int[]) {
+                    return (int[]) result;
+                }
+            }
+
+        } catch (Exception e) {
+            return null;
+        }
+        return null;
+    }
+
 }
